When the own-team energy on the PK bar looks wrong, nothing in the log explains it. A contribution that arrives before teams are assigned, or during the 5-second lock, is left out of the count without a trace, and the counts being stored are not recorded either. We need diagnostics that tell which contributions were ignored and why, how much the lock has swallowed since counts were last stored, and how the stored counts moved each time. What the student sees, and when contributions are counted, must stay exactly as it is.

updateTeamPKEnergyProgress has two ways of not counting an increment, and both are silent. If either stored count is -1 it returns early. If isLockEnergyValue is true it still shows the seek bar but skips the call to setTeamPKEnergyProgress. In the log these two cases look the same as an increment that never arrived, so a support log cannot separate a missing message from a deliberate skip.

The lock case is the more confusing one. setTeamPKEnergyProgress starts with lockEnergy(), and an accepted increment goes through that same method. So the lock is started by full counts and equally by an increment that was just applied, and any further increment in the next 5 seconds is dropped. That is probably intended, on the assumption that a full count follows and puts things right, but when no such count comes the bar stays low and nothing says why.

Take stored counts of 100 and 80 with the lock off. An increment of 5 calls setTeamPKEnergyProgress(105, 80) and turns the lock on. An increment of 3 one second later does nothing to the counts. Today neither step leaves any output. With the new lines the first step logs left 100 -> 105, right 80 -> 80, locked=false. The second logs that an increment of 3 was ignored because of the lock, with left=105, right=80 and a running tally of one time and 3 energy. If full counts of 108 and 80 then arrive, the log shows left 105 -> 108 with locked=true, followed by a summary of one ignored increment worth 3, and the jump explains itself.

That summary is why I keep a small tally instead of only logging each skip. The useful question is whether the next stored value makes up for what the lock dropped, and having the sum next to the transition answers it without adding up earlier lines by hand. The tally is cleared once it has been written, so each summary covers only the stretch since counts were last stored. Increments ignored because teams are not assigned stay out of it: there is no count to compare them with, and mixing them in would blur what the lock did. They get a warning of their own, carrying the increment and both counts, so a case where only one side is -1 can be recognised.

The obvious alternative is to change the behaviour, for instance by queueing increments during the lock or not locking after a local increment. I am leaving that alone. If a full count already includes the dropped increments, replaying them would count them twice, and whether it does still has to be checked against the server side. These diagnostics are what would settle that question.

Order matters in setTeamPKEnergyProgress. Its parameters shadow the fields of the same names, and the old values are gone once the new ones are stored, so the logging goes first and lives in a helper whose parameters have different names. It also has to run ahead of lockEnergy(), since otherwise the lock state would always read true and say nothing about whether the counts arrived inside the window. A call that passes the same values again just logs an unchanged transition, which is harmless and shows that the lock was restarted.

I use the platform Log class with one tag, which needs only an import and brings in no new dependency. The unassigned case is a warning and the rest are info level. The messages hold counts and the lock state, nothing about the student. TeamPKBll calls both methods with plain integers, and neither signature changes.

A test should pin down that the counting stays put: from 100 and 80, increments of 5 and then 3 inside the lock still leave 105 and 80. It should also check that the second increment is logged as ignored, that the next stored counts report one skip worth 3, that a further call right after that reports no skips, and that an increment before assignment logs the warning and leaves both counts at -1.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,15 @@
  * team pk 团队pk
  */
 public class TeamPKAchievement {
+    private static final String TAG = "TeamPKAchievement";
     // 为true时不接受能量增量更新，5秒后解锁
     boolean isLockEnergyValue = false;
+    /**
+     * Diagnostics only: how many increments the lock has dropped since counts were last stored,
+     * and their sum. Neither value is ever added to the team counts.
+     */
+    private int lockIgnoredTimes = 0;
+    private int lockIgnoredEnergy = 0;
     private Activity activity;
     private ILiveRoomProvider mLiveRoomProvider;
 
@@ -326,11 +334,37 @@
         setEnergyTopTipsText(energyCount);
 
         if (leftTeamCount == -1 || rightTeamCount == -1) {
+            Log.w(TAG, "energy increment ignored, teams not assigned: increment=" + energyCount
+                    + ", left=" + leftTeamCount + ", right=" + rightTeamCount);
             return;
         }
         showSeekBar(true);
         if (!isLockEnergyValue) {
             setTeamPKEnergyProgress(leftTeamCount + energyCount, rightTeamCount);
+        } else {
+            lockIgnoredTimes++;
+            lockIgnoredEnergy += energyCount;
+            Log.i(TAG, "energy increment ignored, locked: increment=" + energyCount
+                    + ", left=" + leftTeamCount + ", right=" + rightTeamCount
+                    + ", ignoredTimes=" + lockIgnoredTimes
+                    + ", ignoredEnergy=" + lockIgnoredEnergy);
+        }
+    }
+
+    /**
+     * Logs how the stored counts are about to move and what the lock dropped since they were last
+     * stored, then restarts that tally. It must run before the new counts are stored and before
+     * the lock is renewed, otherwise the old values and the lock state are lost.
+     */
+    private void logEnergyChange(int newLeftCount, int newRightCount) {
+        Log.i(TAG, "energy counts: left " + leftTeamCount + " -> " + newLeftCount
+                + ", right " + rightTeamCount + " -> " + newRightCount
+                + ", locked=" + isLockEnergyValue);
+        if (lockIgnoredTimes > 0) {
+            Log.i(TAG, "increments ignored by lock since last counts: times=" + lockIgnoredTimes
+                    + ", energy=" + lockIgnoredEnergy);
+            lockIgnoredTimes = 0;
+            lockIgnoredEnergy = 0;
         }
     }
 
@@ -341,6 +375,7 @@
      * @param rightTeamCount
      */
     public void setTeamPKEnergyProgress(int leftTeamCount, int rightTeamCount) {
+        logEnergyChange(leftTeamCount, rightTeamCount);
         // Each call reschedules the unlock, so the lock clears 5 s after the latest call.
         lockEnergy();
         if (energyLeftCountTv != null) {
